The slide menu test in the application manager tests does not drive the menu the way a user must. Its own comment says choosing an entry closes the menu, so every later entry has to reopen it first. Yet the phone entry is tapped straight after the school entry, with the menu closed. Apart from that, the open and closed state is checked only around the task entry. The upload tests open the menu with no check at all. Every menu entry in these tests should be reached through an opened menu, and each choice should be seen to close it again, so a tap on a hidden entry can no longer pass.

The manager's slide menu is used in three tests: the camera upload, the album upload and the slide menu test itself. Every time but one, the code taps btn_open_menu through the Phone driver and then taps an entry id. Only the slide menu test looks at the menu's state. It fetches the SlideMenu from the ApplyActivity once, right after a recreate. It asserts that the menu is open after the first btn_open_menu tap and closed after iv_task. Beyond those two checks nothing verifies that the menu opened, or that it closed again once an entry was chosen.

The real defect is in that same test. After iv_task, the comment says: "Choosing an entry closes the menu again, which is why each following entry first reopens it." The next step does reopen the menu before iv_school. The step after that taps iv_phone directly, with no btn_open_menu in between. By the test's own account the menu is closed at that moment. A user could not reach the phone entry that way.

The test still passes because Phone.click most probably finds the view by id and calls performClick. Under Robolectric that reaches a view whether or not the menu has slid it into sight. So the dial intent lands in phone.outside and the assertion on "tel:4000000000" holds. The test passes for a reason that has nothing to do with how the screen is used.

Take the present sequence as an example. After the recreate, btn_open_menu opens the menu and iv_task closes it, and both states are asserted. Then btn_open_menu opens it again and iv_school closes it, and nothing asserts either. Then iv_phone is tapped on the closed menu. The last entry of phone.outside is the dial intent, and the test is green. The same happens if the menu's closing logic breaks after iv_school. If the menu stays open, the next btn_open_menu tap before iv_help probably toggles it shut. The help entry would then also be tapped on a hidden menu, and the test would still pass.

Patching the one spot is not enough. Adding a single btn_open_menu tap before iv_phone fixes today's gap but leaves the same trap for the next entry someone adds. The three tests already share the pattern of opening the menu and choosing an entry, so I want one way of doing it that checks the state around every choice. I will put a private helper next to the other screen helpers (openManager, search, addSchool). It takes the entry's id name and performs the whole gesture with assertions.

The helper first asserts that an ApplyActivity is on top. It takes the SlideMenu from that activity. It asserts that the menu is closed before anything is tapped, taps btn_open_menu, asserts that the menu is open, taps the entry, and asserts that the menu is closed again. The three state checks carry the entry's id in their messages. A failure then says which step went wrong instead of a bare AssertionError. The file already uses the message form of assertTrue for the shared page, and assertFalse, already statically imported from the same Assert class, has the same overload, so nothing new is needed there.

The "closed before" check does the most work. It makes the helper fail loudly if the previous step left the menu open, whether through a broken close or a missing step. Without it, the btn_open_menu tap could silently toggle the menu shut. With the new lines, the iv_phone step runs like this: the menu is closed after iv_school, so the first check holds; btn_open_menu opens it and the second check holds; iv_phone dials and closes it and the third check holds. Only after that is the dial intent compared.

Fetching the menu inside the helper, not once per test, also settles the recreate concern. The present test takes care to fetch the menu after phone.recreate() so that it belongs to the new activity instance, and it holds that reference through the rest of the test. The helper reads the menu from phone.top() on each call, so it always looks at the live manager. The recreate stays in the test because it exercises the menu after the system rebuilds the screen, and I will reword its comment to say so.

The manager-on-top check at the start of the helper also sharpens the tests. Before iv_myinfo the test relies on phone.back() from the help page returning to the manager. Today nothing asserts that. With the helper, if back landed anywhere else, the test would fail at the next menu choice with a clear cause rather than at some confusing later click. The two upload tests get the same guarantee before iv_file_manage: addSchool must really have left the manager on top.

There is an edge case around entries that leave the manager. iv_file_manage, iv_help and iv_myinfo bring up other screens, and iv_phone sends an intent out of the app. The helper keeps its own reference to the menu it opened, so the closing check still reads that menu even when another activity is now on top. The test's comment says choosing an entry closes the menu, and I take that as the behaviour for every entry, not only the task list. If one entry turned out to leave the menu open while navigating away, that is exactly what these tests should report.

The existing checks all stay. The menu open and closed assertions around iv_task still run, now inside the helper. The text checks for the task list, the school list, the dial intent, the help address, the help page content, the home screen with myself_btn shown, and the promo page's right button are untouched. The upload tests keep their file-count and record assertions. Every case only gains checks; none is loosened.

Nothing outside this class changes. logIn, rowClick and page keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The helper is private and needs no new import, because SlideMenu and ApplyActivity are already imported. The class header comment gets a sentence saying that menu entries go through this gesture, so readers of the other steps know the state is checked.

What the tests should pin down afterwards: each menu entry used anywhere in the file is reached only through an opened menu. Each choice closes the menu. The manager is on top before every choice. In particular, the phone entry gets the same treatment as its neighbours and is no longer tapped while hidden.

@@ -3,8 +3,9 @@
  * covering the application manager, document uploads, the manager's slide menu, assessments and
  * interview booking. Each step acts on whatever activity is on top, so calls must follow screen
  * order. The application tests chain openManager and search into addSchool, so later steps find a
- * school already in the list. The static logIn is reused by the other test classes, and page
- * fetches a served page to check its body.
+ * school already in the list. Slide menu entries are always chosen through menuEntry, which opens
+ * the menu as a user must and checks that it is closed before and after each choice. The static
+ * logIn is reused by the other test classes, and page fetches a served page to check its body.
  */
 package com.lorvibex.study;
 
@@ -116,6 +117,25 @@
         phone.press("添加");
     }
 
+    /**
+     * Chooses an entry of the manager's slide menu the way a user must: the menu is closed, the
+     * open button slides it out, the entry is tapped, and the menu closes again. The menu is taken
+     * from the manager on top at each call, so it belongs to the current activity instance even
+     * after a recreate.
+     */
+    private void menuEntry(String entry) {
+        assertTrue(entry + " chosen while the manager is not on top", phone.top() instanceof ApplyActivity);
+        SlideMenu menu = ((ApplyActivity) phone.top()).getSlideMenu();
+        // A click reaches an entry of a closed menu too, so without these checks a step that skips
+        // opening the menu, or a menu left open by the previous choice, would pass unnoticed.
+        assertTrue(entry + " chosen while the menu was left open", menu.isClosed());
+        phone.click("btn_open_menu");
+        assertFalse(entry + " chosen but the menu did not open", menu.isClosed());
+        phone.click(entry);
+        // Choosing an entry closes the menu again, which is why each choice first reopens it.
+        assertTrue(entry + " chosen but the menu stayed open", menu.isClosed());
+    }
+
     private String loadedPage() {
         // Robolectric's WebView fetches nothing, so the shadow's last loaded address is what the
         // tests compare.
@@ -143,8 +163,7 @@
     @Test
     public void uploadADocumentFromTheCameraWithARemarkAndDeleteIt() throws Exception {
         addSchool("boston");
-        phone.click("btn_open_menu");
-        phone.click("iv_file_manage");
+        menuEntry("iv_file_manage");
         // The file manager counts zero files for the school before any upload.
         assertTrue(phone.texts().contains("波士顿大学　成绩单（0）"));
         // Opening the first row leads to the upload screen for that school's document.
@@ -179,32 +198,26 @@
     @Test
     public void theSlideMenuEntriesAndThePromoHelp() throws Exception {
         addSchool("boston");
-        // The slide menu is fetched only after recreate, so it belongs to the new activity
-        // instance.
+        // The menu must still work after the system recreates the manager; menuEntry takes the
+        // menu from the new activity instance.
         phone.recreate();
-        SlideMenu menu = ((ApplyActivity) phone.top()).getSlideMenu();
-        phone.click("btn_open_menu");
-        assertFalse(menu.isClosed());
-        phone.click("iv_task");
-        // Choosing an entry closes the menu again, which is why each following entry first reopens
-        // it.
-        assertTrue(menu.isClosed());
+        menuEntry("iv_task");
         // Adding a school creates a pending upload task for it.
         assertTrue(phone.texts().containsAll(Arrays.asList("任务", "上传波士顿大学的成绩单　未完成")));
-        phone.click("btn_open_menu");
-        phone.click("iv_school");
+        menuEntry("iv_school");
         assertTrue(phone.texts().containsAll(Arrays.asList("申请院校", "波士顿大学　美国")));
-        phone.click("iv_phone");
+        // The phone entry, like every other, is chosen from a reopened menu, not tapped while the
+        // menu is closed.
+        menuEntry("iv_phone");
         // phone.outside records intents that leave the app, and the last one must be the dial
         // intent.
         assertEquals("tel:4000000000", phone.outside.get(phone.outside.size() - 1).intent.getData().toString());
-        phone.click("btn_open_menu");
-        phone.click("iv_help");
+        menuEntry("iv_help");
         assertEquals(HELP, loadedPage());
         assertTrue(page(HELP).contains("<dt>应该申请多少所学校？</dt><dd>一般建议8到12所"));
+        // Back from the help page must return to the manager, which menuEntry checks.
         phone.back();
-        phone.click("btn_open_menu");
-        phone.click("iv_myinfo");
+        menuEntry("iv_myinfo");
         // The my-info entry returns to home with the myself tab visible.
         assertTrue(phone.top() instanceof HomeActivity);
         assertTrue(phone.view("myself_btn").isShown());
@@ -250,8 +263,7 @@
         // Puts a picture on the device before the album picker is opened.
         phone.addPictures("DCIM/Camera/transcript.jpg");
         addSchool("boston");
-        phone.click("btn_open_menu");
-        phone.click("iv_file_manage");
+        menuEntry("iv_file_manage");
         phone.item("apply_list", 0);
         phone.click("btn_from_local");
         phone.pick(Uri.parse("content://com.example.cloud/document/1")); // no provider: no cursor
